Inspection categories from the server cannot be loaded unless both "required_items" and "optional_items" are present as arrays. A category with no optional or required items should be able to leave that key out or send null and still load, with an empty list for it.

Today `fromJSON` reads both item arrays with `obj.getJSONArray(...)`. That call throws `JSONException` when the key is missing, when its value is JSON null, and when it holds something other than an array. The comment above it says so: both arrays must be present even when empty. So a category that has no optional items has to carry an explicit `"optional_items": []`. If it does not, the whole parse fails before the category is pooled. As far as I know, the web service layer adds each parsed category to its list, so one such category probably interrupts loading the rest.

I want "absent" and "null" to mean "no items". A wrong type should still be an error. I could switch to `optJSONArray`, but it returns null for every non-array value too. A string in that field would then silently become an empty list, which hides a real format problem. Instead I add a small private static helper, `getItemsArray(obj, key)`. It returns a new empty `JSONArray` when `obj.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it defers to `getJSONArray`, which keeps throwing for non-arrays. Both reads in `fromJSON` go through it, and the loops stay as they are. An empty array has length 0, so each loop simply yields an empty list. The pooling and the `setRequiredItems`/`setOptionalItems` calls are unchanged.

Callers keep working. Activities that check `getOptionalItems().size()>0` now get 0 instead of never seeing the category at all. The old comment about both arrays being mandatory becomes false, so I rewrite it to describe the new rule.

Take a category object with id 1, a name, an icon, and `"required_items"` holding one item, but no `"optional_items"` key. Today it throws `JSONException` when reading `"optional_items"`. Afterwards it yields a pooled category with one required item, zero optional items, and `getAllItems()` of size 1. With `"optional_items": "none"` it still throws, as before. A test should pin down four cases: a missing key, an explicit null, an empty array, and a non-array string that must still raise `JSONException`.

@@ -106,9 +106,9 @@
 
         // Get Required Items
         List<InspectionItem> requiredItems = new ArrayList<InspectionItem>();
-        // getJSONArray throws JSONException if the key is missing or not an array, so both item
-        // arrays must be present even when empty.
-        JSONArray auxRequiredItems = obj.getJSONArray("required_items");
+        // A missing or null item array is read as empty; any other non-array value still throws
+        // JSONException.
+        JSONArray auxRequiredItems = getItemsArray(obj, "required_items");
         for (int i = 0; i < auxRequiredItems.length(); i++) {
             requiredItems.add(
                     InspectionItem.fromJSON(
@@ -119,7 +119,7 @@
 
         // Get Optional Items
         List<InspectionItem> optionalItems = new ArrayList<InspectionItem>();
-        JSONArray auxOptionalItems = obj.getJSONArray("optional_items");
+        JSONArray auxOptionalItems = getItemsArray(obj, "optional_items");
         for (int i = 0; i < auxOptionalItems.length(); i++) {
             optionalItems.add(
                     InspectionItem.fromJSON(
@@ -143,4 +143,16 @@
 
         return category;
     }
+
+    /**
+     * Returns the array under the given key, or an empty array when the key is absent or null,
+     * so a category without items of one kind may leave that array out. Any other non-array
+     * value still throws JSONException.
+     */
+    private static JSONArray getItemsArray(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(key);
+    }
 }
